Reward ads can only grant the reward by an outside call to enableReward, usually at the end of the video. Many campaigns grant the reward after a fixed amount of playback, such as 15 seconds of a 30 second ad. The controller already keeps the countdown and the played position, but there is no way to say "grant after N seconds." Each caller has to repeat the elapsed-time arithmetic and will drift from the countdown. Add a configurable playback threshold that enables the reward automatically, once per ad. Also expose how many seconds remain until the reward so a UI can show it. The default must change nothing.

Two separate things happen here today. setCurrentPosition turns a playback position into remainingSeconds, the whole-second countdown. rewardEnabled is only switched on through enableReward or setRewardEnabled, and those are called from outside. Nothing ties the two together. A caller that wants to grant the reward part-way through has to work out played time on its own. It would then need to copy the three-way branch in setCurrentPosition, and that branch is not trivial. While running and not suspended it adds the secondary video duration in milliseconds to currentPosition. With a player in a monitored reward mode it uses player.getPlayerPosition(). Otherwise it falls back to currentPosition.

The cleanest place for a threshold is therefore inside setCurrentPosition itself. It already decides which played time is authoritative for the countdown. If the threshold check uses exactly the same number, the reward cannot be granted at a moment that disagrees with the countdown the user sees. So each branch records the played milliseconds it used, in a new field, thresholdPlayedMs. The remainingSeconds arithmetic in each branch stays character for character as it is. After the branch, a private checkRewardThreshold runs.

I considered deriving elapsed time from the countdown, for example (int) getAdDuration() minus remainingSeconds. That is off by rounding in the first branch, because that branch uses Math.round while the seed in initPlayer truncates. With a 30.7 second ad and 26.7 seconds left, the round gives 27 and the subtraction gives 3 elapsed seconds, although 4 seconds were played. Recording the played milliseconds directly avoids that.

The setting is a plain int of seconds, held in rewardThresholdSeconds, set through setRewardThresholdSeconds and read back through getRewardThresholdSeconds. Negative values are clamped to 0, and 0 means off. That is the default, so every existing caller behaves exactly as now. When the threshold is off, the new helper getEffectiveRewardThreshold returns 0 before it even calls getAdDuration. The check therefore adds no work and no new dereference of adModel for controllers that do not use the feature.

The threshold may be longer than the video. One response would be to ignore it, but then the reward would never come from the threshold at all, which is surprising. Instead the effective threshold is capped at the whole-second ad duration from getAdDuration. That already applies the cap of 60 for sub type 2, so a 90 second threshold on a capped sub type 2 ad fires at 60. When getAdDuration truncates to 0, because there is no primary video info or the duration is below a second, capping would give a threshold of 0. That would mean firing at once, so in that case the raw threshold is used instead.

The next question is how often the threshold may fire. enableReward sets rewardEnabled and calls activity.onRewardEnabled(true). If the activity later calls disableReward, for example because the user breaks some rule, the next position update should not quietly grant the reward again. So a second field, rewardThresholdReached, latches once the threshold fires. checkRewardThreshold also returns early when rewardEnabled is already true, so a reward granted elsewhere is not granted a second time through the callback. Calling setRewardThresholdSeconds again clears the latch, because a new threshold is a new rule.

bindPlayer replaces both the ad model and the player. Progress measured against the previous ad means nothing for the new one. So bindPlayer now also clears rewardThresholdReached and thresholdPlayedMs, while keeping the configured threshold, which is a setting and not state. initPlayer runs only once and does not swap the ad, so it needs nothing.

For display, getSecondsUntilReward returns the whole seconds still to play before the threshold grants the reward. It is computed as the effective threshold minus thresholdPlayedMs divided by 1000, floored at 0. It returns -1 when no threshold is set, when the threshold has already fired, or when the reward is already enabled. A UI can then hide its "reward in" label on -1 without checking three different things. It reads the value stored by the last setCurrentPosition, so it agrees with the countdown that was just computed.

Comments need updating as well. The documentation of setCurrentPosition gains a sentence saying that the played time of the chosen branch is then checked against the threshold. The documentation of disableReward gets a note that the threshold does not re-enable a reward it has granted. The documentation of bindPlayer now mentions the cleared threshold progress. The new fields carry their own comments in the same style as the existing ones.

Here is a worked example in the fallback branch: a 30 second ad, threshold 15, no running player. With setCurrentPosition(14999), remainingSeconds stays at 30 minus 14, which is 16, as today. thresholdPlayedMs is 14999, and 14999 / 1000 is 14, below 15, so nothing happens. getSecondsUntilReward returns 1. With setCurrentPosition(15000), remainingSeconds is 15 as before, but now 15 reaches the threshold. rewardThresholdReached becomes true and enableReward runs. Under the present lines the second call would only update the countdown.

An example in the running branch: a 30 second ad, currentPosition 4000, secondary video 10 seconds. The countdown is round(30 − 14000 / 1000), which is 16, unchanged. thresholdPlayedMs is 14000, so a threshold of 15 does not fire yet and getSecondsUntilReward reports 1. The cast to long of currentPosition plus the double durationInMs truncates sub-millisecond fractions, which cannot move the result across a whole-second boundary in any way that matters here.

There are edge cases to pin down in tests. With the threshold off, setCurrentPosition must leave rewardEnabled untouched and never reach activity.onRewardEnabled. The callback must run exactly once across repeated position updates past the threshold. After disableReward following a threshold grant, further updates must not call onRewardEnabled again. A threshold longer than the ad must fire when played time reaches the truncated duration. After bindPlayer, the threshold must be able to fire again for the new ad. getSecondsUntilReward should return -1 in the off, fired and enabled cases, and otherwise count down to 0.

One thing still to check is that activity.onRewardEnabled tolerates being called from inside a position update. That is probably fine, since enableReward already catches and logs any throwable, so a failing callback cannot break the countdown update.

@@ -78,6 +78,21 @@
   protected boolean videoPaused = false;
   protected boolean rewardEnabled = false;
   /**
+   * Seconds of playback after which setCurrentPosition enables the reward on its own; 0 turns the
+   * automatic grant off.
+   */
+  private int rewardThresholdSeconds = 0;
+  /**
+   * Set once the threshold has enabled the reward, so a later disableReward is not undone by the
+   * next position update.
+   */
+  private boolean rewardThresholdReached = false;
+  /**
+   * Played milliseconds measured by the last setCurrentPosition, using the same source as the
+   * countdown; compared against the reward threshold.
+   */
+  private long thresholdPlayedMs = 0L;
+  /**
    * Once lockPlayback sets it, seekTo and resumePlayer return without touching the player.
    */
   protected boolean playbackLocked = false;
@@ -446,6 +461,19 @@
   }
 
   /**
+   * Sets how many seconds of playback earn the reward without waiting for the end of the video.
+   * Values below 1 turn the automatic grant off. Changing the threshold allows it to fire again.
+   */
+  public void setRewardThresholdSeconds(int seconds) {
+    rewardThresholdSeconds = Math.max(0, seconds);
+    rewardThresholdReached = false;
+  }
+
+  public int getRewardThresholdSeconds() {
+    return rewardThresholdSeconds;
+  }
+
+  /**
    * The flag is set before the activity callback, so it stays true if the callback throws; the
    * throwable is only logged.
    */
@@ -465,7 +493,7 @@
 
   /**
    * As in enableReward, the flag is cleared before the callback and any throwable is logged, not
-   * rethrown.
+   * rethrown. A reward granted by the playback threshold is not enabled again by it afterwards.
    */
   public void disableReward() {
     try {
@@ -562,6 +590,31 @@
   }
 
   /**
+   * Whole seconds still to play before the threshold grants the reward, or -1 when no threshold is
+   * set, the threshold has already fired, or the reward is already enabled.
+   */
+  public int getSecondsUntilReward() {
+    int threshold = getEffectiveRewardThreshold();
+    if (threshold <= 0 || rewardThresholdReached || rewardEnabled) {
+      return -1;
+    }
+    return Math.max(0, threshold - (int) (thresholdPlayedMs / 1000));
+  }
+
+  /**
+   * The threshold capped at the whole-second ad duration, so a threshold longer than the video
+   * still fires when the countdown runs out; 0 when the automatic grant is off. Without a usable
+   * duration the threshold is taken as is.
+   */
+  private int getEffectiveRewardThreshold() {
+    if (rewardThresholdSeconds <= 0) {
+      return 0;
+    }
+    int duration = (int) getAdDuration();
+    return duration > 0 ? Math.min(rewardThresholdSeconds, duration) : rewardThresholdSeconds;
+  }
+
+  /**
    * getMaxPosition is evaluated first in every case, so it may update maxPosition. When prepared,
    * the result is the larger of currentPosition and the played duration.
    */
@@ -592,7 +645,8 @@
    * Running and not suspended: round(adDuration − (position + secondary ms) / 1000); for example,
    * 30 s, 4000 ms and 10 s give 16. With a player in a monitored mode: the player position is
    * divided by 1000 as a long, so 30 − 12500/1000 = 18. Otherwise currentPosition is used the same
-   * way. Each result is floored at 0.
+   * way. Each result is floored at 0. Afterwards the played time of the chosen branch is checked
+   * against the reward threshold.
    */
   public void setCurrentPosition(long position) {
     currentPosition = position;
@@ -601,12 +655,32 @@
       double durationInMs = VideoInfoWrapper.getSecondaryVideo(adModel).getDuration() * 1000.0;
       remainingSeconds = (int) Math.max(0,
           Math.round(getAdDuration() - (currentPosition + durationInMs) / 1000));
+      thresholdPlayedMs = (long) (currentPosition + durationInMs);
     } else if (player != null && !(activity.getRewardMode() instanceof UnmonitoredRewardType)) {
       long progress = player.getPlayerPosition();
       remainingSeconds = Math.max(0, (int) (getAdDuration() - progress / 1000));
+      thresholdPlayedMs = progress;
     } else {
       remainingSeconds = Math.max(0, (int) (getAdDuration() - currentPosition / 1000));
-    }
+      thresholdPlayedMs = currentPosition;
+    }
+    checkRewardThreshold();
+  }
+
+  /**
+   * Enables the reward once the played time reaches the threshold. It fires at most once per
+   * threshold, and never when the reward is already enabled.
+   */
+  private void checkRewardThreshold() {
+    if (rewardThresholdReached || rewardEnabled) {
+      return;
+    }
+    int threshold = getEffectiveRewardThreshold();
+    if (threshold <= 0 || thresholdPlayedMs / 1000 < threshold) {
+      return;
+    }
+    rewardThresholdReached = true;
+    enableReward();
   }
 
   /**
@@ -693,12 +767,15 @@
 
   /**
    * Does not check initialized, so it replaces a player made by initPlayer. A non-null config
-   * makes prepareVideo play it directly.
+   * makes prepareVideo play it directly. Threshold progress is cleared so the reward threshold can
+   * fire for the bound ad; the threshold itself is kept.
    */
   public void bindPlayer(AdModel vastAdModel, IVideoPlayer player, VideoConfig builder) {
     this.adModel = vastAdModel;
     this.player = player;
     this.videoModel = builder;
+    this.rewardThresholdReached = false;
+    this.thresholdPlayedMs = 0L;
   }
 
   public void setPlayConfig(ClickController playConfig) {
